The staff type popup ignores the first tap when the types have not loaded yet: the tap only sends a request, nothing appears, and the user has to guess that a second tap is needed. On a slow connection the control looks broken. A tap made too early should lead to the popup by itself once the types are there, unless the user has meanwhile typed, searched, pulled to refresh or left the screen, in which case it must not appear uninvited. A popup still open when the screen is destroyed should close with it. Its contents, size and position stay as they are.

The weakness sits at the top of showWindowSelect. When viewModel.typeList.value is null or empty, the method calls getStaffTypeList and returns. The comment there says it outright: the user must tap again to open the popup. Nothing records that a tap happened, so when the types do arrive there is nothing to tell the screen that somebody is waiting for them.

Take a value of null and an answer that later brings two types, A and B. Under the present lines the first tap sends the request and shows nothing, the answer lands silently, and only a second tap gets as far as inserting the "全部" entry and showing three rows. Under the new lines the first tap sends the same request and sets isWindowSelectPending to true, and the arrival of A and B opens the popup with the same three rows, the "全部" entry first. No second tap is involved.

The mechanism I want is small: one flag and one more observer in setObservable, next to those for the list data and the load-more state. The observer acts only when the flag is set and the list is non-empty. Types that arrive without a tap therefore change nothing on screen, which matters because the types are probably also requested when the screen starts, and nobody wants a popup thrown at them on entry.

I considered disabling the control until the types are loaded, but that would leave the user stuck after a failed request, since the tap is also the way to retry. I also considered a callback on getStaffTypeList. That would change the view model for something LiveData already delivers, and it would miss the case where an earlier request answers first. Observing typeList covers both answers, whichever comes first.

The flag has to be set before the request goes out, not after. If the view model ever answers immediately, setting it afterwards would miss the emission and leave a stale wait behind. The method that opens the popup clears the flag on its first line, ahead of the isShowing check, so no route through it leaves a tap waiting.

Opening now has two entry points, the tap and the arrival, and the present method mixes the request, the binding, the "全部" entry, the measuring and the placement in one body. Calling showWindowSelect again from the observer would work, but it would also put the request branch on the arrival path, where it has no business. I prefer to leave the decision in showWindowSelect and move the opening into openWindowSelect, which takes a non-empty list. The binding, the extra entry, the window construction and the placement become small steps behind it. With the binding returned as a non-null value, most of the !! operators in this stretch go away too.

A waiting tap must not live forever. If the user starts typing a name, presses the keyboard's search action or pulls to refresh, they have moved on, and a focusable popup landing on top of that would be worse than none. Each of those handlers clears the flag as its first step and otherwise does what it does now. I do not clear it from list scrolling, because scroll callbacks can also come from layout when data arrives, and that is not the user changing their mind.

Leaving the screen is the other case. LiveData holds back delivery while the activity is stopped, so an answer that comes in during that time would be handed over on return and open a popup the user has long forgotten. Clearing the flag in onPause closes that gap. It also means the popup opens from the observer only after a tap in the current foreground stretch, so the window that showAtLocation needs is already attached.

A failed or empty answer needs no special branch. The flag simply stays set and the popup stays closed, and the next tap asks again exactly as it does today. I deliberately do not suppress a repeated request while one is pending, since the activity has no signal here that a request has failed, and suppression could block the retry for good.

Two requests can overlap, for example the one from the start of the screen and the one from the tap. The first non-empty answer opens the popup and clears the flag, so the second answer finds no waiting tap and does not open another. If the second replaces the list in the view model, the open popup keeps the rows it was given, and the next opening uses the newer list and adds the "全部" entry again if it is missing.

I keep adding that entry in place on the view model's list instead of on a copy. A copy would look tidier, but SelectAdapter may keep selection state on the entries, and a fresh "全部" object on each opening could lose it. The check on the first doctorTitleId stays: [A, B] becomes three entries once, and a list that already starts with -1 is left alone.

The popup's geometry must not move. The root is still measured after the adapter has its data, the width is still the display width minus twice the measured height of R.id.view, so 1080 pixels and a 40-pixel view still give 1000, and the window still sits at the bottom, raised by 100. The background level, outside touch and focusability stay, and a new window is still built for each opening, so the height follows the current list. The cancel listener is now attached before the window is shown, which makes no difference to a tap on it. I keep the name windowExitLogin, because SelectAdapter casts its context to BindZLSActivity and probably closes the popup through that property as well.

In onDestroy nothing closes an open popup at present; the method calls super and removes the activity from ActivityCollector. Now that the popup can also open without a fresh tap, I want its end handled in the same place, so it is dismissed before super.onDestroy when it is still showing. One assumption remains to be checked: that the view model publishes the types by assigning typeList a value rather than filling an existing list in place, because only an assignment reaches the observer.

A test should pin down the waiting tap first: with an empty list, one tap followed by a published [A, B] shows the popup once with three entries. The same arrival without a tap shows nothing. Tapping and then typing, searching, refreshing or pausing before the arrival also shows nothing, and an empty arrival followed by a filled one opens the popup on the second. With the types already loaded, a tap opens the popup at once and sends no request. Finally, destroying the activity with the popup open should leave isShowing false.

@@ -3,8 +3,9 @@
  * types. Intent extras seed the view model, the view model loads the data, and the activity
  * observes its LiveData to fill BindZLSAdapter and drive the refresh indicator. Typing in the
  * search box stores a surname filter, and the keyboard action reloads the list with it. The popup
- * needs the type list loaded first, so the first tap may only request it. The activity registers
- * with ActivityCollector when created and removes itself when destroyed.
+ * needs the type list loaded first; a tap made before that requests the list, and the popup opens
+ * when it arrives. The activity registers with ActivityCollector when created and removes itself
+ * when destroyed, closing the popup if it is still open.
  */
 package com.dr.dsr.ui.my.team.bindZLS
 
@@ -42,6 +43,10 @@
 
     private lateinit var selectAdapter: SelectAdapter
 
+    // True from a tap that found no staff types until the popup opens or the user moves on to
+    // something else.
+    private var isWindowSelectPending = false
+
     /**
      * The extras are copied into the view model before any request, because the list and type
      * requests rely on these values. A missing docIdOld becomes -1 and a missing isChangeTeam
@@ -73,6 +78,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Someone typing a name no longer waits for the type popup.
+                isWindowSelectPending = false
                 // An emptied box resets the filter to null rather than an empty string, so the
                 // next refresh searches without a surname.
                 if (s.isEmpty()) {
@@ -89,6 +96,7 @@
         // The listener returns true in both branches, so the keyboard action is always consumed.
         // With no surname a toast is shown and nothing is reloaded.
         binding.editSearch.setOnEditorActionListener { _, _, _ ->
+            isWindowSelectPending = false
             if (viewModel.surname.value.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入医生姓名")
                 closeKeyboard()
@@ -102,6 +110,10 @@
     }
 
     override fun onDestroy() {
+        // A popup that is still open must not outlive the window it is attached to.
+        if (windowExitLogin?.isShowing == true) {
+            windowExitLogin?.dismiss()
+        }
         super.onDestroy()
         ActivityCollector.removePartActivity(this)
     }
@@ -154,9 +166,19 @@
         viewModel.refreshData()
     }
 
+    /**
+     * A tap still waiting for the staff types is dropped when the screen leaves the front.
+     * Otherwise types that arrive in the meantime would open the popup on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        isWindowSelectPending = false
+    }
+
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener {
+            isWindowSelectPending = false
             viewModel.refreshData()
         }
     }
@@ -168,6 +190,13 @@
         viewModel.data.observe(this, { t ->
             adapter?.addAllData(t)
         })
+        // Types that arrive without a waiting tap change nothing on screen. An empty answer keeps
+        // the popup closed, and the next tap requests the types again.
+        viewModel.typeList.observe(this) {
+            if (isWindowSelectPending && !it.isNullOrEmpty()) {
+                openWindowSelect(it)
+            }
+        }
         // A single state object carries no-more, refreshing and load-failed together; the spinner
         // follows refreshing each time.
         viewModel.adapterLoadMoreMutableLiveData.observe(this) {
@@ -184,56 +213,87 @@
 
     //相关医生pop
     private fun showWindowSelect() {
-        // If the types are not loaded yet, the tap only requests them and returns, so the user
-        // must tap again to open the popup.
-        if (viewModel.typeList.value.isNullOrEmpty()) {
+        // If the types are not loaded yet, the tap requests them and stays pending, and the
+        // typeList observer opens the popup when they arrive. The flag is set before the request
+        // so that an immediate answer is not missed.
+        val typeList = viewModel.typeList.value
+        if (typeList.isNullOrEmpty()) {
+            isWindowSelectPending = true
             viewModel.getStaffTypeList()
             return
         }
-
-        if (windowExitLogin != null && windowExitLogin!!.isShowing) return
-        // The popup binding is inflated once and reused, but a new SelectAdapter is attached on
-        // each open.
-        if (windowExiteLoginBinding == null) {
-            windowExiteLoginBinding = DataBindingUtil.inflate<WindowDocSelectBinding>(
-                LayoutInflater.from(this), R.layout.window_doc_select, null, false
-            )
-        }
-
-        initSelectAdapter(windowExiteLoginBinding)
-
-        // The "all" entry with id -1 is inserted only when the first item is not already -1. For
-        // example, [A, B] becomes [all, A, B] on the first open, and later opens leave the list
-        // unchanged. The list must be non-empty here, which the earlier check ensures.
-        if (-1L != viewModel.typeList.value!![0]!!.doctorTitleId) {
-            viewModel.typeList.value!!.add(0, TypeListBean(-1L, "全部"))
-        }
-
-        val typeList: ArrayList<TypeListBean> = viewModel.typeList.value!!
+        openWindowSelect(typeList)
+    }
+
+    /**
+     * Reached from a tap when the types are at hand, and from the typeList observer when a tap was
+     * waiting for them. The list must be non-empty, which both callers check. No tap is left
+     * waiting afterwards, even if the popup is already showing.
+     */
+    private fun openWindowSelect(typeList: ArrayList<TypeListBean>) {
+        isWindowSelectPending = false
+        if (windowExitLogin?.isShowing == true) return
+
+        // The adapter is filled before the window is created, because the window takes its height
+        // from the measured content.
+        val windowBinding = obtainWindowSelectBinding()
+        initSelectAdapter(windowBinding)
+        addAllType(typeList)
         selectAdapter.refreshData(typeList)
 
-
+        windowExitLogin = createWindowSelect(windowBinding)
+        windowExitLogin?.isFocusable = true
+
+        // Cancel only dismisses the popup; the binding and the list with the added "all" entry
+        // stay for the next open.
+        windowBinding.tvCancel.setOnClickListener {
+            windowExitLogin?.dismiss()
+        }
+
+        showWindowAtBottom()
+    }
+
+    // The popup binding is inflated once and reused, but a new SelectAdapter is attached on each
+    // open.
+    private fun obtainWindowSelectBinding(): WindowDocSelectBinding {
+        windowExiteLoginBinding?.let { return it }
+        val windowBinding = DataBindingUtil.inflate<WindowDocSelectBinding>(
+            LayoutInflater.from(this), R.layout.window_doc_select, null, false
+        )
+        windowExiteLoginBinding = windowBinding
+        return windowBinding
+    }
+
+    // The "all" entry with id -1 is inserted only when the first item is not already -1. For
+    // example, [A, B] becomes [all, A, B] on the first open, and later opens leave the list
+    // unchanged. The list must be non-empty here, which the callers of openWindowSelect ensure.
+    private fun addAllType(typeList: ArrayList<TypeListBean>) {
+        if (-1L != typeList[0].doctorTitleId) {
+            typeList.add(0, TypeListBean(-1L, "全部"))
+        }
+    }
+
+    // A new window is built for each open, so its height follows the current list.
+    private fun createWindowSelect(windowBinding: WindowDocSelectBinding): CommonPopupWindow? {
         //获取bingding中的根view
-        val root = windowExiteLoginBinding!!.root
+        val root = windowBinding.root
         //测量宽高
         CommonUtil.measureWidthAndHeight(root)
         // The width is the screen width minus twice the measured height of R.id.view, so a
         // 1080-pixel screen and a 40-pixel view give 1000. The height is the root's measured
         // height, which is why the root is measured before this call.
-        windowExitLogin = CommonPopupWindow.Builder(this)
-            .setView(windowExiteLoginBinding?.root)
+        val sideSpace = root.findViewById<View>(R.id.view).measuredHeight
+        return CommonPopupWindow.Builder(this)
+            .setView(root)
             .setBackGroundLevel(0.6f)
             .setWidthAndHeight(
-                ScreenUtils.getDisplayMetrics(this).widthPixels - windowExiteLoginBinding!!.root.findViewById<View>(
-                    R.id.view
-                ).measuredHeight * 2, windowExiteLoginBinding!!.root.measuredHeight
+                ScreenUtils.getDisplayMetrics(this).widthPixels - sideSpace * 2,
+                root.measuredHeight
             ).setOutsideTouchable(true)
             .create()
-
-        if (null != windowExitLogin) {
-            windowExitLogin!!.isFocusable = true
-        }
-
+    }
+
+    private fun showWindowAtBottom() {
         // The popup is anchored to the content view at the bottom, raised by 100 pixels.
         windowExitLogin?.showAtLocation(
             findViewById<View>(android.R.id.content),
@@ -241,14 +301,6 @@
             0,
             100
         )
-
-
-        // Cancel only dismisses the popup; the binding and the list with the added "all" entry
-        // stay for the next open.
-        windowExiteLoginBinding!!.tvCancel.setOnClickListener {
-            windowExitLogin!!.dismiss()
-        }
-
     }
 
 
